On the source picker, a user can choose the free-text item and start typing a custom source. If the system recreates the screen before they press done, for example on rotation, the screen goes back to the choice it was opened with: the old item is marked, and the text field is hidden or shows the old text again. The unfinished choice should survive recreation, including which item is marked, whether the field is open (even when still empty) and what has been typed. A fresh opening, and the result handed back, should stay as they are.

The screen takes its starting point from two extras, source and content, and onCreate reads them from the intent every time it runs. The savedInstanceState bundle goes to super.onCreate and is then ignored. That is right for a first opening, but the platform also runs onCreate when it rebuilds the activity after a configuration change or after reclaiming the process, and the intent it hands over then still holds the extras from the first launch. Whatever the user has done in between is not in them.

What gets lost is the free-text path. A type 2 item does not return at once; the click handler makes etOther visible and waits for the done action. So there is a real in-between state, with an item marked and perhaps some text typed, and nothing has been sent to the caller. An ordinary list choice has no such gap, since it returns at once, so it needs no attention here.

The platform helps only halfway. An EditText with an id keeps its text in the view state, but a view's visibility is not part of that state. Then onFromSuccess decides again from content alone: if content is empty the field stays hidden, and if it is not, setText writes the launch value over whatever the platform has just put back. Relying on view state therefore cannot work while the intent remains the only source of truth.

Take an opening with source "Friend" and content "". The user taps the type 2 item whose source is "其他", types "Poster" and rotates. At present the new instance reads "Friend" and "" again, so the Friend item is flagged once the list arrives and the field is not reopened. With the saved choice, the new instance starts from "其他", "Poster" and an open field, so the 其他 item is flagged and the field comes back holding "Poster".

The second case is more annoying for the user. The screen opens with "其他" and "Poster", and the user extends the text to "Poster at the station" before rotating. Today onFromSuccess sets the field to "Poster" and the addition is gone without any sign. With the saved choice, content is the longer text by the time onFromSuccess runs, so the same setText call now puts back the right value.

I save three things: the source, the text and whether the field is open. The third cannot be derived from the second, because a user may have tapped the free-text item without typing anything, or may have cleared the old text. In both cases the text is empty and a check on content would hide the field. On a fresh opening the flag is simply whether content is non-empty, which is exactly the condition onFromSuccess tests now, so that path behaves as before. A null content also still counts as not open.

For the source to be worth saving it has to follow the user's tap. Today the click handler changes the select flags on the items but leaves the source field at its launch value. I set source to item.source in the type 2 branch and mark the field as open there too. Matching by source text is already how this screen identifies an item, so after recreation the freshly loaded list can be flagged without any position or item object being stored.

The text needs some care about when it is read. The field is only shown once the list has arrived, so the activity may be torn down a second time while the list is still loading. Reading etOther at that moment could give an empty or stale value and lose text that the first save kept. So the visible field is the authority when it is on screen, and otherwise the content the screen started from is carried forward. That makes two quick rotations in a row as safe as one.

An obvious alternative is to write the user's progress back into the intent with putExtra on each tap and keystroke. It would blur what the caller asked for with what the user is doing, and it would need a text watcher. Locking the orientation or declaring configuration changes as handled would cover rotation only, not a reclaimed process. The instance state bundle is the platform's own place for this, and it needs nothing from the caller.

I considered showing the field straight away in onCreate when a saved choice exists. The user could then type before the list comes back, and onFromSuccess would overwrite that input. Keeping the reopening in onFromSuccess means the restored screen appears in the same order as a first opening with custom text. The price is that the field waits for the list, as it already does today in that case. The header comment also has to say that a saved choice takes precedence over the extras, since its present wording covers only the intent.

For callers nothing changes. RegisterActivity starts this screen with a plain Intent, and a first launch has no saved bundle, so it goes down the branch that reads both extras as now, including either of them being null. The return through code 205 is not touched. The state keys are private to the class and live only in the bundle, so they cannot collide with the names of the extras.

A test should recreate the activity after a tap on the type 2 item and check three situations: text typed, nothing typed, and launch text changed. In each, the 其他 item should be marked and the field visible with the exact text, empty in the second. A further case should recreate twice before the list is delivered and expect the typed text to survive. Finally, a fresh launch with empty content should leave the field hidden, and one with "Poster" should show it.

@@ -4,6 +4,10 @@
  * onFromSuccess flags the matching item as selected and, when content is non-empty, reopens the
  * text field with it. Every return uses result code 205 with source and content extras, so callers
  * must match 205 rather than RESULT_OK.
+ *
+ * A choice that is still being made (the free-text item picked, perhaps part of its text typed) is
+ * kept in the instance state. When the activity is recreated, that saved choice takes the place of
+ * the extras, and the text field reopens even if nothing has been typed yet.
  */
 package com.evdevex.baoshihui.login;
 
@@ -25,9 +29,18 @@
 
 public class FromActivity extends BaseActivity<FromPresenter, FromPresenter.FromView> implements FromPresenter.FromView {
 
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_OTHER_OPEN = "state_other_open";
+
     private AcLaiyuanBinding binding;
+    // The current choice: taken from the extras at first, then following the user's taps.
     private String source = "";
+    // The custom text the screen starts from; text typed later lives in the field itself.
     private String content = "";
+    // Whether the free-text field belongs on screen. Not the same as content being non-empty,
+    // because the field may be open with nothing typed.
+    private boolean otherOpen = false;
     private FromAdapter fromAdapter;
 
 
@@ -40,10 +53,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        source = getIntent().getStringExtra("source");
-        // Either extra may be absent and then is null; a null source simply matches no item,
-        // because String.equals(null) is false.
-        content = getIntent().getStringExtra("content");
+        readChoice(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.ac_laiyuan);
 
@@ -59,6 +69,10 @@
             // the done action.
             if (item.type.equals("2")) {
                 binding.etOther.setVisibility(View.VISIBLE);
+                // Remember the unfinished choice, so that it can be saved if the activity is
+                // recreated before the done action.
+                source = item.source;
+                otherOpen = true;
                 // Selection is by source text, so every item whose source equals the clicked one
                 // is marked and all others are cleared.
                 for (int i = 0; i < fromAdapter.getData().size(); i++) {
@@ -101,6 +115,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SOURCE, source);
+        outState.putString(STATE_CONTENT, currentContent());
+        outState.putBoolean(STATE_OTHER_OPEN, otherOpen);
+    }
+
+    /**
+     * Sets the choice this screen starts from: the saved one when the activity is recreated,
+     * otherwise the one passed in by the caller.
+     */
+    private void readChoice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getString(STATE_SOURCE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            otherOpen = savedInstanceState.getBoolean(STATE_OTHER_OPEN);
+        } else {
+            // Either extra may be absent and then is null; a null source simply matches no item,
+            // because String.equals(null) is false.
+            source = getIntent().getStringExtra("source");
+            content = getIntent().getStringExtra("content");
+            otherOpen = !TextUtils.isEmpty(content);
+        }
+    }
+
+    /**
+     * The custom text as it stands now. Until the list has arrived the field is not shown and does
+     * not hold the text yet, so the starting content is still the right value then.
+     */
+    private String currentContent() {
+        if (binding.etOther.getVisibility() == View.VISIBLE) {
+            return binding.etOther.getText().toString();
+        }
+        return content;
+    }
+
+    @Override
     public void onFromSuccess(FromBean resultBean) {
 
         for (int i = 0; i < resultBean.list.size(); i++) {
@@ -112,7 +164,8 @@
         }
         fromAdapter.setData(resultBean.list);
 
-        if (!TextUtils.isEmpty(content)) {
+        // Open for custom text from the caller and for a restored choice, even an empty one.
+        if (otherOpen) {
             binding.etOther.setVisibility(View.VISIBLE);
             binding.etOther.setText(content);
         }
